The day a month selects comes from its latest session, but sessions from neighbouring months in the same calendar window count too, so April can select a day in May. It should be the month's own latest session day, or none without any, matching the month figures.

sessionsSummary takes the maximum startedAt over the whole sessions list and turns it into a date. Its comment says this is the day that the activity's month selects, yet nothing in the expression ties it to month. The class already tells the two sets apart: monthSessions is described as the sessions within month, which is what the month figures read. So the selected day and those figures can rest on different sessions as soon as the list reaches past the month of date.

Take a model whose date is 2024-04-01, with sessions on 18 April and 2 May. Today the maximum is the May session, so the value is 2024-05-02, a day outside the month being shown. Read from monthSessions, the same model gives 2024-04-18. If the only session is the one on 2 May, today's value is still 2024-05-02, while the month's own list is empty and the value becomes null. That null is already a possible result for an empty list, so the type does not change, though I still have to check that the readers named in the comment treat a month without its own sessions sensibly.

I could filter sessions by YearMonth right inside the lambda, but that would be a second definition of which sessions belong to the month, free to drift from the one behind monthSessions. Reusing that property keeps one rule and its cached list. I also want sessionsSummary to sit below monthSessions, so that its initializer refers only to something declared above it. It stays a Lazy read through .value, and sessions itself keeps the full window for anyone who needs the neighbouring days.

A test should pin down three cases: a later session in the next month does not win over one in the month, a month with only neighbouring sessions gives null, and a list wholly inside the month still gives its latest day. A session late on the month's last day is worth adding, since that is where the boundary lies. The comments on both properties need to state the new relation.

@@ -68,21 +68,22 @@
       }
    }
 
+   /** The month that date falls in (ActivityViewModel.loadMonth builds the model on its first day). */
+   val month: YearMonth get() = YearMonth.from(date)
+
+   /** The sessions within month (WorkoutStatsLambda's kind 0), which its month figures (kinds 2 to 6) and sessionsSummary read. */
+   @Suppress("UNCHECKED_CAST")
+   val monthSessions: List<WorkoutSession> by lazy { WorkoutStatsLambda(this, 0)() as List<WorkoutSession> }
+
    /**
-    * The day of the latest session shown, null without sessions: the day that the activity's month
-    * selects (ActivityViewModel.loadMonth, ActivityActionWrapper kinds 3 and 4 read it).
+    * The day of the latest session within month, null when month has none: the day that the
+    * activity's month selects (ActivityViewModel.loadMonth, ActivityActionWrapper kinds 3 and 4
+    * read it). Sessions that the window holds from neighbouring months do not count.
     */
    val sessionsSummary = lazy {
       // An empty list makes maxOfOrNull return null, and ?. then skips the conversion.
-      sessions.maxOfOrNull { it.startedAt }?.toLocalDate()
+      monthSessions.maxOfOrNull { it.startedAt }?.toLocalDate()
    }
-
-   /** The month that date falls in (ActivityViewModel.loadMonth builds the model on its first day). */
-   val month: YearMonth get() = YearMonth.from(date)
-
-   /** The sessions within month (WorkoutStatsLambda's kind 0), which its month figures (kinds 2 to 6) read. */
-   @Suppress("UNCHECKED_CAST")
-   val monthSessions: List<WorkoutSession> by lazy { WorkoutStatsLambda(this, 0)() as List<WorkoutSession> }
 
    /**
     * Compares only constructor values, so lazy caches in either model play no part.
